The content tests check the favourite choice offline by stopping the server and starting again, yet never confirm that the stopped server is really unreachable. Nothing covers an open where the server is gone and no earlier answer is cached either, so categories or a default theme coming from somewhere else would go unnoticed. The first-open test also looks only at the saved theme, not at the category list. Please cover these gaps, so that a pass means the content really came from the server or from the HTTP cache. Existing checks must stay.

The later-start test finishes the first activity, calls server.stop(), starts again and expects Nature and Ocean in the list. The class comment says the second listing comes from the client's HTTP cache. That conclusion holds only if the address has truly stopped answering, and the test takes this for granted. If stop() left the listener open, the second start would simply fetch the categories again and the assertion would still pass, with the cache never used.

The second gap is that there is no negative case. Both tests expect content to appear, so neither would notice the app showing the same two categories, or storing the same theme, without the server or the cache being involved. A start with neither source available settles that: the two category names must not be listed, and the stored setting must not carry the id background-default-server.

For the first gap I ask the address directly. A small helper reads the content.server property, which is the very address the test hands to the client, and opens the clip under it. The first-open test already expects that clip's bytes to match the file in the stub data, so a live server does serve that path. I accept only a ConnectException. The broader IOException would be too generous, because an HTTP error such as 404 also surfaces as one from openStream(), and a server that replies with 404 is still there.

Concretely, suppose stop() did nothing. Under the present lines the second start lists Nature and Ocean, the comparison with listOf("Nature", "Ocean") holds, and the test passes. With the probe in front of the second start, reading the clip succeeds, exceptionOrNull() is null, and the test fails with a message that the stopped server still answers. When stop() works, the connection is refused and the test carries on exactly as before.

For the negative case I need an address where nobody listens and for which nothing has been cached. Starting a server on port 0 and stopping it at once gives that: the port is chosen afresh, and an HTTP cache goes by the full URL, so an answer kept for another test's server should not match. A fixed made-up port would be simpler to write but could collide with something running on the machine. The same probe confirms the address is dead before the activity starts.

I make this case a first open, because that is the one start on which both the categories and the default theme are expected, so one test covers both. The way into a first open is currently written out inside the theme test: forget FIRST_OPEN, reset the cached settings, launch, idle, navigate to the favourite choice, idle again. I move that sequence into a helper that both tests call, so the positive and negative cases go through the same steps into a first open. The reset now happens inside the try block, and the finally block still resets the settings afterwards.

The negative check on the list needs a positive counterpart on the same path; otherwise an empty list might only mean that a first open never fills it. So the theme test also waits for rows and expects Nature and Ocean. It uses idleUntil as the later-start test does, since the client answers on its own thread. The assertions on the stored background and the video bytes stay as they are.

Stored state needs care. The tests clean up FIRST_OPEN and the settings by hand, which suggests the key-value store can outlive a single test, so a theme saved by the theme test might still sit under KEY_CURRENT_SETTINGV2. I clear that key before the negative open. Whether assigning SettingsHolder.cachedSettings also writes to that key is something I would have to check, but it does not matter here: either the key stays empty or it holds a blank setting, and neither should carry the server's id. The stored value may therefore be null, so I read it with safe calls instead of the double bang.

I keep the negative assertions narrow. The app may well show an error or loading row when a fetch fails, and that is not this test's concern, so I filter the listed texts down to the two category names and expect none. For an offline list holding only a retry message, the filtered result is empty and the check passes; if Ocean turned up, it would be [Ocean] and fail. Likewise, a bundled theme with another id remains acceptable.

An absence can only be observed for a limited time. The helper ends with thirty rounds of 100 milliseconds of looper time and a 20 millisecond real pause each, about 0.6 seconds of real waiting. That is the window the theme test already relies on for the theme and its video to arrive, so it is a fair one for seeing that nothing does. The class comment gains a line for this case, since it describes what these tests establish.

@@ -17,11 +17,15 @@
 import com.calvofen.flash.call.utils.PhoneStateSettingV2
 import com.calvofen.stubserver.ContentServer
 import com.tencent.mmkv.MMKV
+import java.net.ConnectException
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
  * that the Hilt component's content API fetches from the server stand-in, and lists them again from
  * the client's HTTP cache when the server no longer answers; on a first open it also fetches the server's
  * default theme (the module config) and keeps it as the call screen's setting once its video is saved.
+ * With the server gone and nothing cached, neither the categories nor that theme turn up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentFromStartTest {
@@ -48,6 +53,25 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.chooseFavoriteFragment, nav.currentDestination!!.id)
         return activity
+    }
+
+    /** A first open with blank settings, taken on to the favourite choice and given time for the content job. */
+    private fun openForTheFirstTime(): MainActivity {
+        PreferencesHolder.getMmkv().removeValueForKey("FIRST_OPEN")
+        SettingsHolder.cachedSettings = PhoneStateSettingV2()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController.navigate(R.id.chooseFavoriteFragment)
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        return activity
+    }
+
+    /** The address handed to the client refuses connections, so nothing seen afterwards was fetched from it. */
+    private fun assertServerGone() {
+        val clip = URL(System.getProperty("content.server") + "/media/clip.mp4")
+        val answer = runCatching { clip.openStream().use { it.read() } }
+        assertTrue("the stopped server still answers", answer.exceptionOrNull() is ConnectException)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -78,6 +102,7 @@
             first.finish()
             server.stop()
 
+            assertServerGone()
             val second = startOnTheFavouriteChoice()
             idleUntil { listed(second).isNotEmpty() } // the client answers on its own thread
             assertEquals(listOf("Nature", "Ocean"), listed(second))
@@ -92,14 +117,10 @@
     fun aFirstOpenKeepsTheServersDefaultThemeOnceItsVideoIsSaved() {
         val server = ContentServer.start(Paths.get("stubs/data").toAbsolutePath(), 0)
         System.setProperty("content.server", server.baseUrl())
-        PreferencesHolder.getMmkv().removeValueForKey("FIRST_OPEN")
-        SettingsHolder.cachedSettings = PhoneStateSettingV2()
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController.navigate(R.id.chooseFavoriteFragment)
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            val activity = openForTheFirstTime()
+            idleUntil { listed(activity).isNotEmpty() } // the client answers on its own thread
+            assertEquals(listOf("Nature", "Ocean"), listed(activity))
 
             val stored = MMKV.defaultMMKV().decodeParcelable("KEY_CURRENT_SETTINGV2", PhoneStateSettingV2::class.java)!!
             assertEquals("background-default-server", stored.background.id)
@@ -112,4 +133,24 @@
             SettingsHolder.cachedSettings = PhoneStateSettingV2()
         }
     }
+
+    @Test
+    fun aFirstOpenWithTheServerGoneListsNoCategoryAndKeepsNoServerTheme() {
+        // Stopped before the client asks: the port is a fresh one, so no cached answer belongs to it.
+        val server = ContentServer.start(Paths.get("stubs/data").toAbsolutePath(), 0)
+        System.setProperty("content.server", server.baseUrl())
+        server.stop()
+        MMKV.defaultMMKV().removeValueForKey("KEY_CURRENT_SETTINGV2")
+        try {
+            assertServerGone()
+            val activity = openForTheFirstTime()
+            assertEquals(emptyList<String>(), listed(activity).filter { it == "Nature" || it == "Ocean" })
+
+            val stored = MMKV.defaultMMKV().decodeParcelable("KEY_CURRENT_SETTINGV2", PhoneStateSettingV2::class.java)
+            assertNotEquals("background-default-server", stored?.background?.id)
+        } finally {
+            System.clearProperty("content.server")
+            SettingsHolder.cachedSettings = PhoneStateSettingV2()
+        }
+    }
 }
